The helper only answers questions about a single content package: one by id, or the newest one. Screens that show the whole kiosque have no way to get every stored package. We need a way to read all stored packages, newest publication first, in a stable order, so the kiosque list can be built from the local database without refetching.

Right now the helper reads single rows and nothing more. `contentPackageForContentPackageId` selects by primary key, and `newestContentPackage` orders by `publication_date DESC` with `LIMIT 1`. Both pass their cursor to `first`, which reads only the first row, builds a `ContentPackage` from columns 0 to 3 and closes the cursor in `finally`. The header comment says the same thing: the queries map at most one row. Every package that `storeContentPackage` upserts is therefore in the table, but a caller that wants more than one of them has nothing to call.

I want to add one public method that returns every stored package as a `List<ContentPackage>`, newest first. I also want to take the row-to-object mapping out of `first` into a small private helper, so the list and the single-row reads build packages the same way. The column order and the `Date` conversion are then written down once.

I considered a simpler route: make `newestContentPackage` take a limit, or let callers run their own SQL through `database(context)` as `PublicationHelper` does. I decided against both. A limit parameter would change an existing signature that the side menu and tests call. Handing raw SQL to UI code would spread knowledge of the table layout into the UI. A separate read-only method keeps the schema inside this class.

Ordering has one catch. The existing comment admits that when several packages share the latest date, SQLite returns any one of them. For a list, that would make the order of same-day packages jump around between reloads. The new query therefore orders by `publication_date DESC, id DESC`, which gives a deterministic order. I am leaving `newestContentPackage` as it is, so its result and its comment stay true. The list never returns null: with nothing stored it is empty, which is easier for adapters to handle.

The cursor is closed in `finally` inside the loop method, just as `first` does, so an exception while mapping a row still releases it. The header comment has to change, because it would otherwise claim every query maps at most one row. The list needs imports for `java.util.ArrayList` and `java.util.List`.

As an example, store 101 with date 1000, 102 with date 3000 in format "Extra", and 103 with date 5000. Today the only way to list them is `newestContentPackage`, which gives 103 and nothing else. With the new method the result is [103, 102, 101]. If 104 is then stored with date 5000, the list gives [104, 103, 102, 101]: the tie is broken by the higher id. A test should pin down that order, the tie case, an empty list on an empty table, and that the format of 102 still reads as "Extra" through the list.

@@ -1,9 +1,9 @@
 /*
  * Owns the app's single SQLite database, twpublishing.db, shared with PublicationHelper through
  * database(). The database is opened lazily and reopened when a different application context
- * arrives. storeContentPackage upserts packages by id. The queries map at most one row to a
- * ContentPackage and close their cursor. Dates are stored as epoch milliseconds, so sorting by
- * publication_date sorts by time.
+ * arrives. storeContentPackage upserts packages by id. The single-package queries map at most one
+ * row to a ContentPackage; contentPackagesNewestFirst maps every row. All queries close their
+ * cursor. Dates are stored as epoch milliseconds, so sorting by publication_date sorts by time.
  */
 package com.ixtazo.twpublishing.helper;
 
@@ -16,7 +16,9 @@
 import com.ixtazo.twpublishing.dao.ContentPackage;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stores the content packages in the app's database, which also holds PublicationHelper's table.
@@ -95,14 +97,40 @@
     }
 
     /**
+     * All stored content packages, latest publication date first, or an empty list when none is
+     * stored. Packages sharing a date are ordered by descending id, so the order is stable.
+     */
+    public static List<ContentPackage> contentPackagesNewestFirst(Context context) {
+        Cursor cursor = database(context).rawQuery("SELECT id, name, publication_date, format FROM content_package"
+                + " ORDER BY publication_date DESC, id DESC", null);
+        List<ContentPackage> contentPackages = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                contentPackages.add(toContentPackage(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return contentPackages;
+    }
+
+    /**
      * Reads only the first row. The cursor is closed in finally, even when building the object
      * throws.
      */
     private static ContentPackage first(Cursor cursor) {
         try {
-            return cursor.moveToFirst() ? new ContentPackage(cursor.getLong(0), cursor.getString(1), new Date(cursor.getLong(2)), cursor.getString(3)) : null;
+            return cursor.moveToFirst() ? toContentPackage(cursor) : null;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Builds a ContentPackage from the current row of a cursor selecting id, name,
+     * publication_date and format, in that order.
+     */
+    private static ContentPackage toContentPackage(Cursor cursor) {
+        return new ContentPackage(cursor.getLong(0), cursor.getString(1), new Date(cursor.getLong(2)), cursor.getString(3));
+    }
 }
